A tab's link fields or its own url can hold only whitespace, or a good address with stray spaces or a line break around it. A blank link field currently wins over the usable values behind it. getUrl then returns that blank and keeps it for good, so the tab leads nowhere. Blank link fields should count as not set in getLinkUrl and getUrl. Both should return addresses without surrounding whitespace, including full-width and no-break spaces. A tab whose only address is blank should give an empty string and pick up a later setUrl. Clean, null and empty values must behave as they do now.

The weakness is in how a jump target is judged to be present. getLinkUrl walks appUrl, appData and data in that order and returns the first one for which TextUtils.isEmpty is false. That check only recognises null and the zero-length string. A field holding one space passes as a real address and ends the search, even if the next field has a perfectly good target.

getUrl makes the same judgement one level up. It falls back to the tab's own url only when getLinkUrl gives something empty, so a blank link field also hides the url that a constructor or setUrl supplied. The blank then lands in urltemp. Since the cache is reused whenever it is non-empty, that useless value stays for the life of the object.

Take a link with appUrl set to two spaces, appData set to "/cart" plus a line break, and a tab url of "/home". Under the present lines getLinkUrl returns the two spaces, getUrl stores and returns them, and neither "/cart" nor "/home" is ever looked at. Under the new lines appUrl trims to nothing and is skipped, appData trims to "/cart", and that is what both methods return.

The second form of the problem is padding around a good value. With no link and a url of "/cart" plus a trailing space, getUrl returns the trailing space as well today. The custom-scheme branch hides half of this: it cuts everything before the scheme, so leading spaces vanish there, but substring with only a start index keeps whatever trails. After the change the value is trimmed before it reaches that branch, so both ends come out clean with or without the scheme.

The third case is a tab with no link and a url made of three spaces. Today getUrl returns the three spaces and caches them, so a later setUrl("/home") changes nothing. With the new lines the url trims to an empty string, the isEmpty check on urltemp stays true, and the next call resolves again and gives "/home". That follows from the existing rule that an empty cache is not reused; I don't need a special path for it.

I considered trimming when values come in, in the constructors and setUrl. That would cover url, but not the link, whose fields are public and probably filled straight from parsed data, with no setter to hook into. Resolving is the one step every source goes through, so the cleaning belongs there. It also leaves the raw url as it was supplied, which helps when someone wants to see what the source really sent.

I also considered cleaning only the final result in getUrl. That would fix padding, but it comes too late for the blank case: by then getLinkUrl has already chosen the blank field and the better candidates are gone. Each candidate has to be trimmed before it is judged. Since getLinkUrl is public and static, doing it there also means anyone calling it directly gets the same answer getUrl works from.

For the trimming itself, String.trim is tempting but only removes characters up to the plain space. The labels and comments here are Chinese, and a full-width space typed into a configuration form is a quite likely kind of stray character; a no-break space pasted from a web page is another. So I want a small helper that drops everything trim would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Zero-width characters such as a byte order mark are not covered by those checks, and I leave them alone rather than start a private list of odd characters.

The helper must keep null and empty apart. Today, when the link gives nothing, a null url makes getUrl return null and an empty url makes it return an empty string. A caller may tell the two apart, so the helper returns null for null, and an empty string comes back empty. A blank url therefore joins the empty case, not the null one. getLinkUrl, by contrast, already gives null when all its fields are empty, and blank fields follow that rule.

Whitespace inside a value stays untouched. A space in the middle of an address may be wrong, but it may also belong to a parameter, and removing it would change the meaning instead of tidying the edges. The order of the three link fields, the priority of the link over the url and the cut at the custom scheme all remain as they are.

In getLinkUrl, three branches that each trim, test and return would repeat the trimming call or need three extra locals. Putting the fields in a small array in priority order and looping over them says the same thing once, and the order stays readable in a single line. The null check on the bean stays in front, so a missing link still gives null.

There is one effect on callers to think through. The bottom navigator keys a map by getUrl when it adds a tab and removes entries by getUrl as well, so both sides see the same trimmed key. If some other code looks tabs up with a raw, padded string, it would have matched before and would not now; that still has to be checked, though such a lookup seems unlikely to be deliberate. Tabs with clean addresses get exactly the key they have today.

The header says these beans are Serializable, so I keep both helpers private and add no field. Private methods do not enter into the default serial version computation, so even if no explicit id is declared, already stored beans should still load. A bean saved with a blank urltemp would keep that blank, because a non-empty cache is trusted as before; I accept that, since the field is public and overriding whatever sits in it would be a different decision. The comments also need care: the one on the stored value speaks only of null, while an empty string can end up there too.

Tests should pin the fall-through for a blank appUrl, then for blank appUrl and appData, and finally for an entirely blank link with a usable url. They should check trailing whitespace after a custom-scheme value, a full-width space on either side, and an inner space that survives. A blank url should give an empty string and then follow a later setUrl, while a null url still gives null. One case with clean values in all fields should confirm that appUrl still wins unchanged.

@@ -2,9 +2,11 @@
  * Describes one home-page navigation tab: its label, icon sources and jump target, all
  * Serializable along with the nested LinkBean. getUrl works out the jump target once and caches it
  * in urltemp. It tries the LinkBean fields through getLinkUrl first and falls back to the private
- * url set by a constructor or setUrl. A value containing the custom scheme is cut to start at that
- * scheme. The cache is reused whenever it is non-empty, so later calls to setUrl or changes to
- * link do not change what getUrl returns.
+ * url set by a constructor or setUrl. Whitespace around each of these values is dropped, and a
+ * value that is nothing but whitespace counts as not set, so it neither hides the next source nor
+ * fills the cache. A value containing the custom scheme is cut to start at that scheme. The cache
+ * is reused whenever it is non-empty, so later calls to setUrl or changes to link do not change
+ * what getUrl returns once a target has been found.
  */
 package com.telrilor.library.commons.bean.lib;
 
@@ -22,6 +24,10 @@
     public String text;
     public String srcUsed;
     public LinkBean link;
+    /**
+     * Kept exactly as given, surrounding whitespace included. getUrl trims it when it resolves the
+     * jump target.
+     */
     private String url;
 
     /**
@@ -32,23 +38,25 @@
     public String urltemp;//继续的跳转地址
 
     /**
-     * Returns the first non-empty value of appUrl, appData, data, in that order. A null bean, or
-     * all three empty, gives null. For example, an empty appUrl and an appData of "x" give "x"
-     * even when data is set.
+     * Returns the first value of appUrl, appData, data, in that order, that holds more than
+     * whitespace. The whitespace around the returned value is dropped, whitespace inside it is
+     * kept. A null bean, or three values that are all null, empty or blank, gives null. For
+     * example, an appUrl of " " and an appData of " x " give "x" even when data is set.
      */
     public static String getLinkUrl(LinkBean linkBean) {
         if (linkBean == null) {
             return null;
-        } else {
-            if (!TextUtils.isEmpty(linkBean.appUrl)) {
-                return linkBean.appUrl;
-            } else if (!TextUtils.isEmpty(linkBean.appData)) {
-                return linkBean.appData;
-            } else if (!TextUtils.isEmpty(linkBean.data)) {
-                return linkBean.data;
+        }
+        // In order of priority. Each value is trimmed before it is judged, so a blank one does not
+        // hide a usable one behind it.
+        String[] candidates = {linkBean.appUrl, linkBean.appData, linkBean.data};
+        for (String candidate : candidates) {
+            String trimmed = trimBlank(candidate);
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
             }
-            return null;
         }
+        return null;
     }
 
     /**
@@ -64,16 +72,17 @@
                         String linkUrl = getLinkUrl(link);
                         if (TextUtils.isEmpty(linkUrl)) {
                             // The url from a constructor or setUrl is used only when link gives
-                            // nothing.
-                            linkUrl = url;
+                            // nothing. It is trimmed like the link fields: null stays null, and a
+                            // blank url becomes an empty string.
+                            linkUrl = trimBlank(url);
                         }
                         if (!TextUtils.isEmpty(linkUrl)) {
                             if (linkUrl.contains("tinsecretapp://")) {
                                 return urltemp = linkUrl.substring(linkUrl.indexOf("tinsecretapp://"));
                             }
                         }
-                        // Stores null when neither source had a value, so the next call resolves
-                        // again.
+                        // Stores null or an empty string when neither source had a usable value,
+                        // so the next call resolves again.
                         urltemp = linkUrl;
                     }
                 }
@@ -85,6 +94,37 @@
         return urltemp;
     }
 
+    /**
+     * Drops the whitespace at both ends of value and keeps any inside it. Null gives null, and a
+     * value of nothing but whitespace gives an empty string.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim drops, and also for the full-width and no-break spaces that
+     * it leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sets the url that getUrl uses when link gives nothing. It has no effect on getUrl once a
+     * non-empty target is cached; a blank url is never cached, so it can still be replaced here.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
